The plugin exists to merge access transformer rules from many mods, but no test puts rules for the same member into more than one jar. Every merge case today lives inside a single jar, so nothing checks that rules from different mods collapse into one rule per member, that the wider access and the -f win whichever jar they come from, or that each report lists the sources from every jar. There is also no check that a jar whose AT file holds only bad lines still lets another jar's rules be discovered and applied. Both cases need test coverage.

All three plugin-level tests build their rules inside one jar. The stand-in game test uses two jars, a.jar and b.jar, but they name different members: leftPos and slotCount come from a.jar, and renderSlot(I)V comes from b.jar. The discovery test gathers its three leftPos rules from two AT files, but both files sit in a.jar. The apply-order test has a single a.jar. So merging across mods, which is the situation the plugin exists for, is never exercised. A merge that keyed rules per jar, or that kept only the first jar's rule, would pass every current test.

The first new test gives a.jar and b.jar rules for the same three members. I arrange them so the winner switches sides. For slotCount, a.jar has public+f and b.jar has protected-f. The discovery test already establishes that the wider access wins and that -f beats +f, so this should merge to public-f, taking the access from a.jar and the finality from b.jar. For renderSlot(I)V, a.jar has protected and b.jar has public, so here the wider rule is in b.jar. For leftPos, both jars carry the identical rule public. b.jar declares its file through neoforge.mods.toml as b_at.cfg, the same way the stand-in game test does, so the run covers both ways a jar can name its AT file.

The expected values come from what the existing tests already pin. Discovery lines have the form "name => access | sources: [...]" and apply lines have the form "field name: before -> after | sources=[...]". The stub's fields and methods start as leftPos protected, slotCount private+final, and renderSlot(I)V private. The apply-order test shows public-f turning private+final into public. So the apply report should read "field leftPos: protected -> public", "field slotCount: private+final -> public" and "method renderSlot(I)V: private -> public". The discovery header after its first three lines should read JARs scanned: 2, AT files read: 2, Source rules found: 6 and Merged rules: 3. The six source rules are three per jar, and they collapse to one merged rule per member.

Take slotCount as a worked example of the current gap. Under today's tests nothing asserts anything about a slotCount rule coming from two files in two jars. Under the new test, the discovery line must cut to "slotCount => public-f". Its sources, once sorted, must be "a.jar!META-INF/accesstransformer.cfg:2 -> public+f" and "b.jar!META-INF/b_at.cfg:1 -> protected-f". Those same two sources must appear on the apply line for the field.

The order of sources across jars is a real concern. I do not want the test to depend on the order in which the mods folder is listed. The stand-in game test happens to list a.jar's rules before b.jar's, but that alone does not show the plugin sorts its jars. So the new checks ignore order wherever two jars meet. The discovery rules are compared after sorting their cut-down forms: "leftPos => public", "renderSlot(I)V => public", "slotCount => public-f". Each rule's sources are extracted and sorted before comparison. I keep the apply report in its own order, because the apply-order test already fixes that order as class, then fields, then methods, each by name.

Extracting sources needs a small helper. It takes a report and a line prefix and finds the one rule line that starts with that prefix. It asserts that exactly one line matches, so a duplicated member fails loudly instead of being hidden. It then takes the text between the '[' that follows " | " and the last ']', splits it on ", " and sorts it. Searching for the bracket after " | " works for both report styles, "sources: [" in discovery and "sources=[" in apply. Splitting on ", " is safe because source strings look like "a.jar!META-INF/extra.cfg:1 -> public+f" and contain no comma. The prefixes I pass end in a space or in ": ", so "leftPos " cannot match some other member whose name merely begins with leftPos.

The cut at " | " is already written inline in the apply-order test. I move it into a helper that both new tests and that test call. The existing comment about comparing only the part before " | " stays true, and the assertion in that test is unchanged in meaning. This refactor loosens nothing. It only stops the same stream expression from being copied three times.

I also assert that the apply report contains "Matched operations: 3". The no-rules test already shows that this line exists and that it reads 0 when the single rule matches nothing. The stand-in game reports "Applied 3 merged AT operation(s)" for three distinct members. So three merged rules that each hit a real member should read 3, not 6. If the count were 6, the plugin would be applying each source rule separately instead of the merged result, which is exactly the bug this test should catch.

The second new test covers isolation between mods. The discovery test shows that a bad line only adds a warning. But its good and bad lines share a jar, so it cannot show that one mod's broken file leaves another mod alone. Here a.jar's default AT file holds only two bad lines, "publik ... title" and "public ... title extra". b.jar holds good rules for leftPos and renderSlot(II)V. The warning texts are known exactly from the discovery test: "- <jar>!<path>:<line>: unsupported access token 'publik' at <jar>!<path>:<line>" and "- <jar>!<path>:<line>: malformed AT rule: <whole line>". Both warnings come from a.jar, so their order is line order and is deterministic.

The discovery test also shows that bad lines are not counted as source rules: it has three counted rules and two bad lines. So the header here should read Source rules found: 2 and Merged rules: 2, with both files still counted under AT files read. The apply report must list exactly "field leftPos: protected -> public" and "method renderSlot(II)V: private -> public". The stub has renderSlot(II)V as private, as both the launcher output and the apply-order test show. Because the list is exact, it also proves that title, which only the bad lines name, is left untouched.

Reading warnings needs a third helper. It returns the lines after "Warnings:", or an empty list when that line is absent. The current rules helper stops at the second blank line, which is where the warnings section begins, so the two helpers split a report cleanly. In the cross-jar test I use the warnings helper to assert that discovery produced no warnings at all. If the report prints a bare "Warnings:" heading with nothing under it, the empty sublist still equals List.of(), so that check holds either way.

Both new tests go through applyToScreen, which runs onLoad and then postApply. onLoad writes the discovery report, as the discovery test relies on, and postApply writes the apply report. So a single call produces both reports to assert on. No new imports are needed: Arrays, List and the stream toList call are already in use. The jar helper already writes a mods.toml beside a named AT file, so the fixtures need nothing new.

I leave the existing tests' assertions as they are. The only change to them is the switch to the shared helper in the apply-order test.

@@ -179,7 +179,51 @@
 				"method renderLabels()V: default -> public",
 				"method renderSlot(I)V: private -> public",
 				"method renderSlot(II)V: private -> protected"),
-				rules("apply").stream().map(line -> line.substring(0, line.indexOf(" | "))).toList());
+				withoutSources("apply"));
+	}
+
+	@Test
+	void rulesFromSeveralJarsMergeIntoOneOperationPerMember() throws IOException {
+		Files.createDirectories(game.resolve("mods"));
+		// Every member here is named in both jars, and the wider rule sits in a different jar each
+		// time: a.jar has the wider slotCount access, b.jar the wider renderSlot(I)V rule and the
+		// -f, and leftPos gets the same rule from both. The result must not depend on which jar is
+		// scanned first, so the checks below ignore the order of discovery rules and of sources.
+		jar("a.jar", "META-INF/accesstransformer.cfg",
+				"public " + SCREEN + " leftPos\n"
+						+ "public+f " + SCREEN + " slotCount\n"
+						+ "protected " + SCREEN + " renderSlot(I)V\n");
+		jar("b.jar", "META-INF/neoforge.mods.toml", "[[accessTransformers]]\nfile = \"META-INF/b_at.cfg\"\n",
+				"META-INF/b_at.cfg", "protected-f " + SCREEN + " slotCount\n"
+						+ "public " + SCREEN + " leftPos\n"
+						+ "public " + SCREEN + " renderSlot(I)V\n");
+		applyToScreen();
+
+		List<String> discovery = Files.readAllLines(game.resolve("logs/access-transformer-fix-discovery.txt"));
+		// All six source rules are counted, but they collapse to one merged rule per member.
+		assertEquals(List.of("JARs scanned: 2", "AT files read: 2", "Source rules found: 6", "Merged rules: 3"),
+				discovery.subList(3, 7));
+		assertEquals(List.of(), warnings("discovery"));
+		// public+f from a.jar and protected-f from b.jar merge to public-f.
+		assertEquals(List.of("leftPos => public", "renderSlot(I)V => public", "slotCount => public-f"),
+				withoutSources("discovery").stream().sorted().toList());
+		assertEquals(List.of("a.jar!META-INF/accesstransformer.cfg:1 -> public",
+				"b.jar!META-INF/b_at.cfg:2 -> public"), sources("discovery", "leftPos "));
+		assertEquals(List.of("a.jar!META-INF/accesstransformer.cfg:2 -> public+f",
+				"b.jar!META-INF/b_at.cfg:1 -> protected-f"), sources("discovery", "slotCount "));
+		assertEquals(List.of("a.jar!META-INF/accesstransformer.cfg:3 -> protected",
+				"b.jar!META-INF/b_at.cfg:3 -> public"), sources("discovery", "renderSlot(I)V "));
+
+		// Each member is transformed once, by its merged rule, and the apply report carries the
+		// sources of every jar that named it.
+		List<String> apply = Files.readAllLines(game.resolve("logs/access-transformer-fix-apply.txt"));
+		assertTrue(apply.contains("Matched operations: 3"), String.join("\n", apply));
+		assertEquals(List.of("field leftPos: protected -> public", "field slotCount: private+final -> public",
+				"method renderSlot(I)V: private -> public"), withoutSources("apply"));
+		assertEquals(List.of("a.jar!META-INF/accesstransformer.cfg:2 -> public+f",
+				"b.jar!META-INF/b_at.cfg:1 -> protected-f"), sources("apply", "field slotCount: "));
+		assertEquals(List.of("a.jar!META-INF/accesstransformer.cfg:3 -> protected",
+				"b.jar!META-INF/b_at.cfg:3 -> public"), sources("apply", "method renderSlot(I)V: "));
 	}
 
 	@Test
@@ -207,6 +251,31 @@
 				.contains("Matched operations: 0"));
 	}
 
+	@Test
+	void aBrokenAtFileInOneJarLeavesTheOtherJarsRulesApplied() throws IOException {
+		Files.createDirectories(game.resolve("mods"));
+		// a.jar holds only bad lines, one with an unknown token and one with an extra word, so it
+		// adds warnings but no rule; b.jar's rules must still be discovered and applied.
+		jar("a.jar", "META-INF/accesstransformer.cfg", "publik " + SCREEN + " title\n"
+				+ "public " + SCREEN + " title extra\n");
+		jar("b.jar", "META-INF/accesstransformer.cfg", "public " + SCREEN + " leftPos\n"
+				+ "public " + SCREEN + " renderSlot(II)V\n");
+		applyToScreen();
+
+		List<String> discovery = Files.readAllLines(game.resolve("logs/access-transformer-fix-discovery.txt"));
+		// Both AT files are read, but only b.jar's two lines count as rules.
+		assertEquals(List.of("JARs scanned: 2", "AT files read: 2", "Source rules found: 2", "Merged rules: 2"),
+				discovery.subList(3, 7));
+		assertEquals(List.of(
+				"- a.jar!META-INF/accesstransformer.cfg:1: unsupported access token 'publik' at "
+						+ "a.jar!META-INF/accesstransformer.cfg:1",
+				"- a.jar!META-INF/accesstransformer.cfg:2: malformed AT rule: public " + SCREEN + " title extra"),
+				warnings("discovery"));
+		// title, named only by a.jar's bad lines, keeps its access and is absent from the report.
+		assertEquals(List.of("field leftPos: protected -> public", "method renderSlot(II)V: private -> public"),
+				withoutSources("apply"));
+	}
+
 	/** Calls the plugin as Mixin does: onLoad, then postApply for the stand-in screen class. */
 	private void applyToScreen() throws IOException {
 		AccessTransformerFixPlugin plugin = new AccessTransformerFixPlugin();
@@ -230,6 +299,32 @@
 		return lines.subList(start, end < 0 ? lines.size() : start + end);
 	}
 
+	/** The rule lines of a report cut at " | ", which drops their sources. */
+	private List<String> withoutSources(String report) throws IOException {
+		return rules(report).stream().map(line -> line.substring(0, line.indexOf(" | "))).toList();
+	}
+
+	/**
+	 * The sources of the one rule line of a report that starts with prefix, sorted so that the
+	 * order in which the jars were scanned does not matter.
+	 */
+	private List<String> sources(String report, String prefix) throws IOException {
+		List<String> matching = rules(report).stream().filter(line -> line.startsWith(prefix)).toList();
+		assertEquals(1, matching.size(), prefix + " in " + rules(report));
+		String line = matching.get(0);
+		// The list follows " | " in both reports, after "sources: " in discovery and "sources=" in
+		// apply; no source contains ", ", so splitting on it is safe.
+		String list = line.substring(line.indexOf('[', line.indexOf(" | ")) + 1, line.lastIndexOf(']'));
+		return Arrays.stream(list.split(", ")).sorted().toList();
+	}
+
+	/** The warning lines of a report, after its Warnings: line; empty when there is none. */
+	private List<String> warnings(String report) throws IOException {
+		List<String> lines = Files.readAllLines(game.resolve("logs/access-transformer-fix-" + report + ".txt"));
+		int start = lines.indexOf("Warnings:");
+		return start < 0 ? List.of() : lines.subList(start + 1, lines.size());
+	}
+
 	/**
 	 * Writes mods/<name> as a jar from name and content pairs; an odd number of arguments throws
 	 * ArrayIndexOutOfBoundsException after the earlier entries are written.
